Transfer sensitivity letters are assigned purely by the order in which the device range comes out. That is right for an ascending range, but if a device describes its range downwards, the highest device value becomes 'L' and the rest are mislabelled, so a user who picks low sensitivity sets the opposite end. Make the letters follow the size of the device values, with the lowest always 'L', for both three-value and four-value ranges. For a descending range, the letters therefore also come out in reverse order. Ascending ranges must keep today's mapping, and values that are not whole numbers must keep the reported order.

Today convertAllowedFormat looks only at how many device values there are. For three it hands back cAutoNoValues, for four cAutoYesValues, and in both cases the array goes out exactly as declared. The comment on the static block says index i of these arrays is paired with the i-th generated device value, so the meaning of a letter rests entirely on the order in which the device values arrive. The comment in the three-value branch admits the condition: the lowest device value maps to "L" with a positive step. Nothing here checks that the step is positive.

With values 0, 1, 2 the present lines pair 0 with L, 1 with M and 2 with H, which is what the class description promises. With 2, 1, 0 they return the same array, so 2 becomes L, 1 becomes M and 0 becomes H. The four-value case is worse, because 'A' is not a level at all: for 3, 2, 1, 0 the value 0 is labelled A and 3 is labelled L. A wrong letter is a quiet fault, since each one is still an allowed value and would probably pass validation and convert back without complaint.

The fix is to decide the letter from the rank of each device value among the reported ones. I keep the two static arrays as the definition of the scale, read from the lowest device value upwards, and build a result whose index i holds the letter for the rank of theValues[i]. For 2, 1, 0 that gives H, M, L, so 2 pairs with H and 0 with L. For 3, 2, 1, 0 it gives A, H, M, L, and 'A' is back on the highest value. For 0, 1, 2 the ranks are 0, 1, 2 and the result is L, M, H as before.

A simpler idea is to detect a descending range and reverse the letters. That covers a negative step, but it needs its own test for direction and says nothing about any other order. Sorting theValues in place is tempting as well, but that array belongs to the caller, and the caller probably still uses it to build its map; reordering it behind the caller's back would be a side effect that this method does not have today. Ranking leaves theValues untouched and keeps the contract that the returned array pairs with it by index.

The parameter is an Object array, so I do not want to depend on one element type. Reading each element through String.valueOf and Long.parseLong accepts Integer, Long and digit strings alike, and compares them as numbers, so "10" ranks above "9". What the base class actually puts into the array still has to be checked, but any of these types works. If an element does not parse as a whole number, there is no dependable order to use, and I return the levels in the reported order, which is the present behaviour. A null element takes the same path, because it turns into the text "null" and fails to parse.

Equal device values need a decision too. If two elements had the same number and rank counted only smaller ones, both would get the same letter and one letter would vanish from the result. Breaking ties by position gives every element a distinct rank from 0 to length minus one, so each letter is used exactly once and the index into the levels is always in range. For 1, 1, 1 the outcome is L, M, H, the same as now.

One effect is noticeable beyond the mapping itself. The returned array for a descending range starts with H or A instead of L, so a list of allowed values built from it probably shows the letters in that order. That follows from pairing by index, and I would rather have the order mirror the device than have the pairs wrong. A range of any length other than three or four still never reaches the new code.

The comments have to move with the behaviour. The note in the three-value branch about a positive step stops being true and goes away, the comment on the static block should describe the arrays as a scale from the lowest device value upwards, and the class and method descriptions should state the rule that the lowest value is 'L'.

Tests should pin down ascending and descending ranges of both lengths, checking each pair and not just the set of letters. I would add a range that does not start at zero, such as 5, 4, 3 giving H, M, L, a case with digit strings, and one with non-numeric elements that keeps L, M, H in the reported order.

@@ -7,7 +7,9 @@
 /**
  * Validator/converter for the transfer sensitivity values. The range of values
  * reported by the device is mapped to 'L', 'M', 'H' in the component format,
- * with 'A' added when the device reports four values, and vice versa.
+ * with 'A' added when the device reports four values, and vice versa. The
+ * lowest device value is always 'L', whether the device describes its range
+ * upwards or downwards.
  */
 public class SensitivityVC extends ValueValidatorConverter
 {
@@ -31,6 +33,9 @@
      * value to be included in the list of allowed values (returned by calls to
      * {@link #getAllowedValues} and {@link #validateValue} based upon the
      * number of allowed values reported by the device, 3 or 4).
+     * <p>
+     * The returned values pair with the device values by index. They are
+     * assigned by the size of the device values, not by their position.
      */
     @Override
     protected Object[] convertAllowedFormat(Object[] theValues)
@@ -43,24 +48,68 @@
         {
             if (theValues.length == 3)
             {
-                // Entries pair with the device values by index, so with a positive step the lowest
-                // device value maps to "L".
-                mNewAllowedValues = cAutoNoValues;
+                mNewAllowedValues = arrangeByDeviceValue(cAutoNoValues, theValues);
             }
             else if (theValues.length == 4)
             {
-                mNewAllowedValues = cAutoYesValues;
+                mNewAllowedValues = arrangeByDeviceValue(cAutoYesValues, theValues);
             }
         }
 
         return mNewAllowedValues;
     }
 
+    /**
+     * Arranges the component values so that each one stands at the index of the
+     * device value it belongs to.
+     *
+     * @param theLevels
+     *            the component values, from the lowest device value upwards.
+     * @param theValues
+     *            the device values as reported, as many as there are levels.
+     */
+    private static String[] arrangeByDeviceValue(String[] theLevels, Object[] theValues)
+    {
+        long[] mNumbers = new long[theValues.length];
+
+        try
+        {
+            for (int i = 0; i < theValues.length; i++)
+            {
+                mNumbers[i] = Long.parseLong(String.valueOf(theValues[i]));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Without whole numbers there is no size to go by, so the reported order stands.
+            return theLevels;
+        }
+
+        String[] mArranged = new String[theLevels.length];
+
+        for (int i = 0; i < mNumbers.length; i++)
+        {
+            // Equal values rank by position, so every level is used exactly once.
+            int mRank = 0;
+            for (int j = 0; j < mNumbers.length; j++)
+            {
+                if (mNumbers[j] < mNumbers[i] || (mNumbers[j] == mNumbers[i] && j < i))
+                {
+                    mRank++;
+                }
+            }
+            mArranged[i] = theLevels[mRank];
+        }
+
+        return mArranged;
+    }
+
     private static String[] cAutoYesValues;
     private static String[] cAutoNoValues;
 
     /**
-     * Array order matters: index i of these arrays is paired with the i-th generated device value.
+     * Array order matters: the entries run from the lowest device value upwards, 'L', 'M', 'H' and
+     * then 'A' where the device has it.
      */
     static
     {
